A screen opened with an image argument can read it from its SavedStateHandle, but the nav type gives it no way to store a different image, or none, there. Let screens replace that argument so the new choice reads back correctly and survives process recreation.

The class header says an ImageModel is held in a Bundle or SavedStateHandle as a byte array made by the injected serializer. For SavedStateHandle, only the reading half is usable: get calls savedStateHandle.get<ByteArray?>(key)?.fromByteArray(). A screen whose user picks another image has nothing here that produces the matching bytes, and toByteArray is a private extension according to that same header. Writing the ImageModel itself into the handle is no substitute, because even if the handle accepts the object, get expects a ByteArray and the cast fails.

I am adding a put overload that takes a SavedStateHandle and stores value?.toByteArray() under the key. Making the conversion functions public would also work, but every screen would then have to know the storage form and repeat the null handling. Keeping the write next to the matching get leaves that knowledge in one class. It is a plain member, not an override, and the constructor stays as it is, so the existing construction of ImageModelNavType needs no change.

Suppose the handle holds the bytes of image A under "image". Today get returns A, and the nav type cannot change that. With the new function, put(handle, "image", B) makes the next get return a model decoded from B's bytes, and put(handle, "image", null) makes it return null. The key stays present with a null entry in that last case, which get already handles through its safe call.

Two limits belong in the comments. The handle holds a serialized snapshot, so changing the model afterwards has no effect until put is called again. The write also leaves the route and the original arguments Bundle alone, so code that reads the argument from there still sees A. A test should write a model and read back an equal one, overwrite it with a second model, then write null and check that get returns null while the key still exists.

@@ -3,6 +3,9 @@
  * held in a Bundle or SavedStateHandle as a byte array made by the injected serializer, and the
  * private extension pair at the bottom converts in both directions. Route text goes through the
  * same serializer's string methods.
+ *
+ * A screen may also replace its own argument after navigation by writing to its SavedStateHandle.
+ * That touches neither the route nor the arguments Bundle the screen was opened with.
  */
 package com.soltador.bearingassist.ui.navtype
 
@@ -24,6 +27,17 @@
 
     override fun get(bundle: Bundle, key: String): ImageModel? {
         return bundle.getByteArray(key)?.fromByteArray()
+    }
+
+    /**
+     * Stores [value] under [key] in the form that the SavedStateHandle overload of [get] reads, so a
+     * screen can replace the image it was opened with and find the new one after process recreation.
+     *
+     * The handle keeps the serialized bytes, not the model, so later changes to the model need
+     * another call. A null [value] keeps the key with a null entry, which [get] returns as null.
+     */
+    fun put(savedStateHandle: SavedStateHandle, key: String, value: ImageModel?) {
+        savedStateHandle[key] = value?.toByteArray()
     }
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): ImageModel? {
